Legends with many entries lay out badly. Docked at the top or bottom, all entries share a single row, so a long list squeezes each slot until hardly any label text is left. Docked at a side, entries stack in a single column, and those that don't fit land below the legend box, where they are probably lost.

Let the legend spread its entries over several rows or columns when one line can't hold them, while still leaving most of the chart to the plot. Every entry should lie inside the legend box. Legends that already fit must look exactly as they do now.

The legend code knows only one arrangement per docking side. For positions 0 and 2 it makes one row and divides the width by the entry count. For every other position it makes one column and places entry i at pad plus i times the row height. Neither branch asks whether the result is readable or whether it even stays inside the box it has just sized.

In the row case the weak spot is the slot width, the smaller of the wanted width and (free.width - 2 * pad) / count. The wanted width is the key, the widest text and two pads. Once the count is large the second operand wins and the slot shrinks without limit, down to 1. The entry text gets the slot minus the key minus a third of the key, so the key eats the slot first and the label is what suffers.

Concretely, take a free width of 400, a pad of 7, a row and key of 20 and a widest text of 60. The wanted slot is 94. With ten entries the present code gives each min(94, 386 / 10), which is 38, and leaves 12 pixels for a text that needs up to 60. The legend is 34 high, even when the chart has plenty of height to spare.

The side case fails differently. The legend height is clamped to free.height, but the placement loop ignores the clamp. With a free area of 386 by 286 and twenty such entries, the box is 286 high while the last entry starts at 7 + 19 * 20, or 387. Entry 13 already ends at 287. Whether the painter clips those entries or draws them over something else still has to be checked, but neither is a sensible legend.

So I want a grid. For a top or bottom legend I compute how many wanted slots fit across and derive the rows from that. In the example 386 / 94 gives 4 columns, so ten entries need 3 rows. Each slot is back to 94, the text gets 68 pixels, and the legend becomes 390 wide and 74 high. That costs 40 pixels of height and makes every label readable.

The rows must not swallow the chart, so the band may take at most a third of the free height, and never less than one row. With a free height of 286 that allows (95 - 14) / 20, or 4 rows. If more would be needed, the columns go up again and the slots get squeezed as today, only far less. In a very short chart the limit comes out as one row, which is exactly the present arrangement.

For a side legend the roles swap: the height decides how many rows fit, and the columns follow. In the example 272 / 20 is 13 rows, so twenty entries need 2 columns, balanced to 10 each. The box becomes 188 wide and 214 high, and the last entry starts at 94, 187 and ends at 207, inside the box. The present limit of a third of the free width is too tight for two useful columns, so I allow half once there is more than one column and keep the third for a single one.

The columns need a lower bound too, otherwise I would recreate the squeezing problem sideways. I require room for at least three key widths per column, which leaves some text beside the symbol. When that bound stops further columns and the rows still do not fit, I tighten the distance between rows. Sixty entries in the same area give 2 columns of 30 rows at a step of 9, a box 284 high. That is crowded, but every entry stays in the legend.

Side columns do not need equal widths, since each one can be sized to its own widest text. If their sum is over the limit, I don't want to scale them all in proportion: a column of short names next to one with long names could shrink below its own key. Instead, narrow columns keep their width and only the wide ones are cut to a common limit. Sorting a copy of the widths and sharing out the rest from the narrowest upward finds that limit in one loop.

One alternative is to switch to a smaller font, but the font comes from the legend's model and changing it here would override a user's setting. Another is to drop entries that do not fit, which hides series from the reader. Packing rows with slots of different widths would save some space, but the entries would no longer line up in columns, and it would move legends that fit today. Equal slots keep the existing look.

Keeping fitting legends unchanged is the main constraint. If all wanted slots fit, the column count equals the entry count, there is one row, and width, height and centering follow the old formulas. If all rows fit at the side, there is one column, its width is the smaller of key plus text plus pad and the room under the third, and the step equals the row height. The bottom, top, left and right adjustments of free also stay as they are, just fed with the new size.

Rounding needs care in the grid arithmetic. Nine entries limited to four rows need three columns, and three columns then fill only three rows, so sizing the box for four would leave an empty one. I therefore derive the second dimension from the first and then recompute the first. The same happens on the side, where it avoids empty trailing columns and keeps the column index within the width array.

Since the two arrangements now each have their own arithmetic, I prefer a method for each, with layoutLegend only measuring texts and choosing between them. Reading order follows the docking: rows fill left to right, columns fill top to bottom, so a short legend keeps its current order. AbstractChartView only constructs the manager with its context, and the constructor does not change, so nothing on that side has to follow.

Tests should first pin the unchanged cases: three entries at the bottom with the numbers above still give a legend 296 wide, and a short side legend keeps a single column. Next come the ten-entry row case with 4 columns and 3 rows, and the twenty-entry side case with 2 columns. A sweep over entry counts for a side legend of reasonable size, asserting that every entry's rectangle lies within the legend's, would guard the actual promise. A short chart whose band allows only one row deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Lays a chart out in one pass. A padded free rectangle first gives a strip at the top to the
- * title line, then a band at the legend's docked side, and whatever is left goes to the plot. Each
+ * title line, then a band at the legend's docked side, and whatever is left goes to the plot. The
+ * legend breaks its entries into several rows or columns when a single one cannot hold them. Each
  * axis group in the plot is laid out twice. The first pass computes the axes and measures their
  * labels to reserve left and bottom margins. The second pass shrinks the group by those margins
  * and rebuilds the axis lines, labels, gridlines and series at the final size.
@@ -29,13 +30,27 @@
 import com.tf.cvchart.view.ctrl.ViewGroup2;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 /**
- * Places title, legend and plot in the chart: the title on top, the legend at its docking side,
+ * Places title, legend and plot in the chart: the title on top, the legend at its docking side
+ * in as many rows or columns as its entries need,
  * the plot in what is left with room for the axis labels; then computes the axes and lays out
  * the data points.
  */
 public final class DefaultLayoutManager implements LayoutManager {
+
+    /** A top or bottom legend of several rows takes at most this fraction (1/n) of the free height. */
+    private static final int LEGEND_ROWS_SHARE = 3;
+
+    /** A side legend of one column takes at most this fraction (1/n) of the free width. */
+    private static final int LEGEND_SINGLE_SHARE = 3;
+
+    /** A side legend of several columns takes at most this fraction (1/n) of the free width. */
+    private static final int LEGEND_COLUMNS_SHARE = 2;
+
+    /** The least room for one of several side columns, in widths of the color key. */
+    private static final int LEGEND_MIN_COLUMN_KEYS = 3;
 
     private final ChartViewController root;
 
@@ -84,7 +99,10 @@
         }
     }
 
-    /** Stacks the legend entries at the legend's side and takes their room from free. */
+    /**
+     * Arranges the legend entries at the legend's side, in rows at the top or bottom and in columns
+     * at the left or right, and takes their room from free.
+     */
     private void layoutLegend(ChartAreaCtrl legend, Rectangle free, int pad) {
         CategoryAxisLayer entries = legend.getDepth();
         int count = entries == null ? 0 : entries.getChildCount();
@@ -95,54 +113,95 @@
         }
         int font = ((AxisFormatModel) legend.data).getMinValue();
         int row = helper().lineHeight(font) + pad / 2;
+        int[] textWidths = new int[count];
+        for (int i = 0; i < count; i++) {
+            DataLabelCtrl entry = (DataLabelCtrl) entries.getChild(i);
+            textWidths[i] = helper().textWidth(font, entry.labelText);
+        }
+        // Position 0 is the bottom, 2 the top and 4 the left edge; any other value docks right.
+        byte position = legend.getLabelPosition();
+        if (position == 0 || position == 2) {
+            layoutLegendRows(legend, entries, textWidths, position == 2, free, pad, row);
+        } else {
+            layoutLegendColumns(legend, entries, textWidths, position == 4, free, pad, row);
+        }
+        // The entry layer spans the whole legend, so the relative entry offsets fall inside it.
+        entries.updateBounds(0, 0, legend.width, legend.height);
+    }
+
+    /** Lays a top or bottom legend out in centered rows, filled from left to right. */
+    private static void layoutLegendRows(ChartAreaCtrl legend, CategoryAxisLayer entries, int[] textWidths,
+            boolean top, Rectangle free, int pad, int row) {
+        int count = textWidths.length;
         // The color key is as wide as one row is tall.
         int key = row;
-        int textWidth = 0;
+        int want = key + widest(textWidths, 0, count) + 2 * pad;
+        int room = free.width - 2 * pad;
+        int fit = Math.max(1, Math.min(count, room / want));
+        int maxRows = Math.max(1, (free.height / LEGEND_ROWS_SHARE - 2 * pad) / row);
+        // The columns are balanced over the rows, and the rows counted again, as fewer may do.
+        int rows = Math.min(groups(count, fit), maxRows);
+        int columns = groups(count, rows);
+        rows = groups(count, columns);
+        // Each entry gets the same slot. With free width 400, pad 7, three entries, key 20 and
+        // widest text 60, each is min(94, 386 / 3 = 128) = 94, so the legend is 296 wide and
+        // is centered 52 pixels in. Ten such entries take three rows of up to four slots.
+        int each = Math.max(1, Math.min(want, room / columns));
+        int lw = Math.min(free.width, columns * each + 2 * pad);
+        int lh = rows * row + 2 * pad;
+        int x = free.x + (free.width - lw) / 2;
+        // A bottom legend sits against the lower edge of free and a top legend against its
+        // upper edge; only a top legend pushes free.y down.
+        int y = top ? free.y : free.y + free.height - lh;
+        legend.updateBounds(x, y, lw, lh);
         for (int i = 0; i < count; i++) {
-            DataLabelCtrl entry = (DataLabelCtrl) entries.getChild(i);
-            textWidth = Math.max(textWidth, helper().textWidth(font, entry.labelText));
-        }
-        // Side legends take at most a third of the free width and no more height than there is.
-        int lw = Math.min(free.width / 3, key + textWidth + 3 * pad);
-        int lh = Math.min(free.height, count * row + 2 * pad);
-        byte position = legend.getLabelPosition();
-        if (position == 0 || position == 2) {
-            // bottom or top: one row, entries side by side
-            int each = Math.max(1, Math.min(key + textWidth + 2 * pad, (free.width - 2 * pad) / count));
-            // Each entry gets the same slot. With free width 400, pad 7, three entries, key 20 and
-            // widest text 60, each is min(94, 386 / 3 = 128) = 94, so the legend is 296 wide and
-            // is centered 52 pixels in.
-            lw = Math.min(free.width, count * each + 2 * pad);
-            lh = row + 2 * pad;
-            int x = free.x + (free.width - lw) / 2;
-            // A bottom legend sits against the lower edge of free and a top legend against its
-            // upper edge; only a top legend pushes free.y down.
-            int y = position == 0 ? free.y + free.height - lh : free.y;
-            legend.updateBounds(x, y, lw, lh);
-            for (int i = 0; i < count; i++) {
-                // Entry positions are relative to the legend, not to the chart.
-                placeEntry((DataLabelCtrl) entries.getChild(i), pad + i * each, pad, each, row, key);
-            }
-            free.height -= lh + pad;
-            if (position == 2) {
-                free.y += lh + pad;
-            }
-        } else {
-            // Position 4 docks at the left edge and any other value at the right, centered
-            // vertically.
-            int x = position == 4 ? free.x : free.x + free.width - lw;
-            int y = free.y + (free.height - lh) / 2;
-            legend.updateBounds(x, y, lw, lh);
-            for (int i = 0; i < count; i++) {
-                placeEntry((DataLabelCtrl) entries.getChild(i), pad, pad + i * row, lw - 2 * pad, row, key);
-            }
-            free.width -= lw + pad;
-            if (position == 4) {
-                free.x += lw + pad;
-            }
-        }
-        // The entry layer spans the whole legend, so the relative entry offsets fall inside it.
-        entries.updateBounds(0, 0, legend.width, legend.height);
+            // Entry positions are relative to the legend, not to the chart.
+            placeEntry((DataLabelCtrl) entries.getChild(i), pad + (i % columns) * each,
+                    pad + (i / columns) * row, each, row, key);
+        }
+        free.height -= lh + pad;
+        if (top) {
+            free.y += lh + pad;
+        }
+    }
+
+    /** Lays a side legend out in columns, filled from top to bottom and centered vertically. */
+    private static void layoutLegendColumns(ChartAreaCtrl legend, CategoryAxisLayer entries, int[] textWidths,
+            boolean atLeft, Rectangle free, int pad, int row) {
+        int count = textWidths.length;
+        // The color key is as wide as an unsqueezed row is tall.
+        int key = row;
+        int fit = Math.max(1, (free.height - 2 * pad) / row);
+        int wide = free.width / LEGEND_COLUMNS_SHARE;
+        int maxColumns = Math.max(1, (wide - 2 * pad) / (LEGEND_MIN_COLUMN_KEYS * key));
+        int columns = Math.min(groups(count, fit), maxColumns);
+        int rows = groups(count, columns);
+        columns = groups(count, rows);
+        int limit = columns > 1 ? wide : free.width / LEGEND_SINGLE_SHARE;
+        int[] widths = columnWidths(textWidths, rows, columns, key + pad, limit - 2 * pad);
+        int lw = 2 * pad;
+        for (int width : widths) {
+            lw += width;
+        }
+        lw = Math.min(limit, lw);
+        // When no further column is allowed, the rows move closer together to stay in the legend.
+        int step = Math.max(1, Math.min(row, (free.height - 2 * pad) / rows));
+        int lh = Math.min(free.height, rows * step + 2 * pad);
+        int x = atLeft ? free.x : free.x + free.width - lw;
+        int y = free.y + (free.height - lh) / 2;
+        legend.updateBounds(x, y, lw, lh);
+        int left = pad;
+        for (int i = 0; i < count; i++) {
+            int column = i / rows;
+            if (i > 0 && i % rows == 0) {
+                left += widths[column - 1];
+            }
+            placeEntry((DataLabelCtrl) entries.getChild(i), left, pad + (i % rows) * step, widths[column], step, key);
+        }
+        free.width -= lw + pad;
+        if (atLeft) {
+            free.x += lw + pad;
+        }
     }
 
     private static void placeEntry(DataLabelCtrl entry, int x, int y, int w, int h, int key) {
@@ -155,6 +214,45 @@
         // The text starts a third of a key past the symbol, so key 21 puts it at x + 28; its width
         // never goes below 1.
         entry.bounds = new Rectangle(x + key + key / 3, y, Math.max(1, w - key - key / 3), h);
+    }
+
+    /**
+     * The width of each legend column: its widest text plus extra. When the columns need more than
+     * room, the narrow ones keep their width and the wide ones are cut to a common limit.
+     */
+    private static int[] columnWidths(int[] textWidths, int rows, int columns, int extra, int room) {
+        int[] widths = new int[columns];
+        for (int c = 0; c < columns; c++) {
+            widths[c] = extra + widest(textWidths, c * rows, Math.min(textWidths.length, (c + 1) * rows));
+        }
+        int[] sorted = widths.clone();
+        Arrays.sort(sorted);
+        int rest = room;
+        for (int s = 0; s < columns; s++) {
+            int share = rest / (columns - s);
+            if (sorted[s] > share) {
+                // This column and all wider ones get an equal share of what is left.
+                for (int c = 0; c < columns; c++) {
+                    widths[c] = Math.max(1, Math.min(widths[c], share));
+                }
+                break;
+            }
+            rest -= sorted[s];
+        }
+        return widths;
+    }
+
+    private static int widest(int[] textWidths, int from, int to) {
+        int widest = 0;
+        for (int i = from; i < to; i++) {
+            widest = Math.max(widest, textWidths[i]);
+        }
+        return widest;
+    }
+
+    /** How many groups of the given size hold count entries, the last one perhaps not full. */
+    private static int groups(int count, int size) {
+        return (count + size - 1) / size;
     }
 
     private void layoutPlot(PlotView plot, int pad) {
